The column-description editing window reaches its own list window and the two TipIndeks windows through class names kept as plain text and copied by hand. If one of those names goes stale, opening the editing window does nothing to reveal it. We want a name that matches no class to stop the window from opening, before any part of it is built, with an error giving the window's title and the class name. With valid names, nothing should change.

The TIPINDEKS constants repeat values from TipIndeksFrame as separate literals, and the header admits that a change there must be carried over by hand. The compiler cannot help, because a class name inside a string is just text. When init runs, it goes straight to creating TipIndeksStupacForm and registering it, and nothing at that point asks whether the named windows exist. A stale name therefore probably surfaces only when somebody uses the list or a lookup, far from the literal that is wrong.

I want init to settle this first. A small private method takes a title and a class name and tries to resolve the name with Class.forName. If the class is missing, it throws an IllegalStateException carrying both values and the original ClassNotFoundException as cause. I run it for the window's own list and for both TipIndeks targets, since all three are named the same way. Doing it ahead of the form creation means a bad name leaves no half-registered form behind.

Replacing the text with class literals is the obvious alternative, and it would let the compiler catch a rename. But the constants are public, and a value computed from a class literal is no longer a compile-time constant, which could break other code that relies on that. Quietly leaving out the affected lookup is also possible, yet the user would then miss a menu entry with no explanation. A wrong literal is a programming mistake, so I prefer a plain failure, accepting that the whole editing window stays closed until the name is corrected.

Take the TipIndeks window, titled "Tip indeksa (naljepnice)". Suppose its class is renamed and the copied name still ends in TipIndeksFrame. At present init creates the form and carries on regardless. With the check, init stops before the form exists, and the message reads "Tip indeksa (naljepnice): window class not found: " followed by the stale name. If the name is right, the check returns without a result and init proceeds to the same form creation as now.

I pass false for the initialize argument so that merely opening this window does not run static initializers in the other three. The lookup uses this class's own loader, which should be right for windows in the same application, though I still have to check that the framework resolves names in a compatible way. The check covers existence only: a name pointing at a real class that is not a window still passes. I leave that alone because I would have to assume a common base type for the targets.

The comments need to keep up, since the TITLE constants now identify the window in the failure message and the CLASS constants have a second use. A test should pin down that init completes with the present names, which also guards the literals against drifting. It should also confirm that an unknown class name yields an IllegalStateException containing the title and that name, with the ClassNotFoundException as its cause.

@@ -3,7 +3,9 @@
  * registers one form, binds its own list window and then adds two lookups to TipIndeks. The lookup
  * in "Lookup free" mode targets TipIndeksFrame, and the one in "Lookup grid" mode targets
  * TipIndeksListaFrame. The TIPINDEKS constants repeat the values of the list constants in
- * TipIndeksFrame as separate literals, so a change there must be copied here by hand.
+ * TipIndeksFrame as separate literals, so a change there must be copied here by hand. Before it
+ * builds anything, init checks that the three window classes named here exist, and it fails with
+ * the title and class name of the first one that does not.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * The NAME, MENU and CLASS constants in this group feed the two bindLookup calls in init, with
-	 * each MENU value passed twice.
+	 * each MENU value passed twice. The CLASS constants are also checked at the start of init, where
+	 * the TITLE constants identify the window in the failure message.
 	 */
 	public static final String TIPINDEKS_NAME="tipIndeks";
 	public static final String TIPINDEKS_TITLE="Tip indeksa (naljepnice)";
@@ -31,7 +34,25 @@
 
 	protected TipIndeksStupacForm tipIndeksStupacForm;
 
+	/**
+	 * Checks that the class of the window with the given title exists. The class is looked up but
+	 * not initialized.
+	 */
+	private static void checkWindowClass(String title, String className) {
+		try {
+			Class.forName(className, false, TipIndeksStupacFrame.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(title+": window class not found: "+className, e);
+		}
+	}
+
 	protected void init() {
+		// The compiler does not check class names held as text, so a stale one is caught here,
+		// before the form is created and registered.
+		checkWindowClass(TipIndeksStupacFrame.TIPINDEKSSTUPAC_LISTA_TITLE, TipIndeksStupacFrame.TIPINDEKSSTUPAC_LISTA_CLASS);
+		checkWindowClass(TipIndeksStupacFrame.TIPINDEKS_TITLE, TipIndeksStupacFrame.TIPINDEKS_CLASS);
+		checkWindowClass(TipIndeksStupacFrame.TIPINDEKS_LISTA_TITLE, TipIndeksStupacFrame.TIPINDEKS_LISTA_CLASS);
+
 		tipIndeksStupacForm= new TipIndeksStupacForm(this);
 		addForm(tipIndeksStupacForm);
 		addFrameComponent(tipIndeksStupacForm);
